The range seek bar works out the same things in several places. The usable track between the paddings is measured once for touches and again for drawing, so a change to one can silently make the handles appear away from where the finger lands. The touch handler also buries the choice of handle and the end-of-drag reporting inside its switch, using bare numbers for left and right. Please simplify this so that each rule is stated once and reads plainly. Drawing, handle choice, callbacks and their order must all stay exactly as they are.

The view has two jobs that must agree with each other: turning a touch position into a fraction of the track, and drawing a fraction at a position on the track. At present each side does its own arithmetic. toProgress subtracts both paddings from getWidth() into an int named width, and onDraw performs the same subtraction again into a float of the same name. Nothing ties the two together, so anyone who changes how the track is inset has to remember both.

Drawing has a second layer of repetition. The position of a fraction is written out twice, for x1 and x2, as left plus width times the progress. The full track is the same formula with fractions 0 and 1, only spelled as left and left + width. The two drawRect calls differ only in their ends and their paint, and the two drawCircle calls only in their x.

The other awkward part is the touch handler. The ACTION_DOWN case holds the distances to both handles, a tie rule with a three-line explanation, and a long conditional that ends in a bare 1 or 2. The ACTION_UP and ACTION_CANCEL case holds a nested pair of ifs that decodes those numbers again, and moveHandle decodes them a third time. The switch should say what happens on each action, and the details belong beside it under names.

I start with the geometry. One private method gives the track width, and a second, toX, maps a fraction to a view coordinate. toProgress takes its width from the first, and everything in onDraw goes through the second. Touch and drawing then share one definition of the track, which is the point that matters most here.

With toX in place, onDraw reduces to four calls: a band from 0 to 1 in trackPaint, a band from leftProgress to rightProgress in rangePaint, and a handle at each fraction. The order stays track, range, left handle, right handle, because the later shapes paint over the earlier ones. The vertical measures go with the shapes that use them: the half-height into the band and the radius into the handle.

A concrete size shows that the pixels do not move. Take a view 240 wide and 60 high, with padding 20 on the left and right, and progress 0.25 and 0.75. Today left is 20, width is 200, cy is 30 and the half-height is 10, so the track runs from x 20 to 220, the range from 70 to 170, and circles of radius 20 sit at 70 and 170. Through toX, fractions 0, 0.25, 0.75 and 1 give 20, 70, 170 and 220, with the same vertical values.

The int and float difference deserves a look. onDraw holds the width as a float today, while toProgress holds it as an int. The shared method returns an int, and multiplying it by a float fraction converts it first, so the product is the same. When padding exceeds the view width the number is negative on both sides. toProgress still returns 0 for that through its own check, and drawing still receives the same negative width as before, so I do not clamp inside the shared method.

For the handle choice I move the decision into a method that returns which handle is nearer. The present condition joins two cases with an or: strictly nearer to the left, or an exact tie plus two further checks. I separate them, so unequal distances are settled first by a plain comparison and only a tie reaches the second rule. The outcome is the same for every pair of distances, including a NaN, which fails the less-than comparison and yields the right handle both ways.

The tie rule is where a careless rewrite would break something, so I check it with values. With both handles at 0 and a touch at 0.5, the distances are equal and 0.5 is not at or below 0, so the right handle is chosen. A touch at 0 passes that check but fails rightProgress > 0, so it is again the right one. With both handles at 0.6, a touch at 0.4 gives the left and one at 0.8 gives the right. The old and the new form agree on all four.

The present comment says that on a tie the handles sit together, which is not the only way to get one. With handles at 0.25 and 0.75, a touch at 0.5 is 0.25 from each, and since 0.5 is below 0.75 the left handle is taken. That behaviour stays, but as I am moving the explanation anyway, I want it to mention the halfway touch as well.

Ending a drag becomes its own method too. It has to keep one detail that is easy to lose: onStopTrackingTouch sits outside the left and right test, so an up event with no handle in play still reports it whenever a listener is set. Clearing dragging sits outside the listener check, so it happens with or without a listener, and only after the callbacks have run. The last moveHandle call stays in the switch, ahead of the stop callbacks, as the comment there asks.

The three numbers get private constants, and the field's comment keeps explaining what they mean. The dragging field is public and an int, so turning it into an enum would read slightly better but could break code that reads it elsewhere. I keep the type and the values 0, 1 and 2. The constants are an internal convenience, so there is no reason to widen the public surface with them.

I also consider folding the left and right callbacks into one reporting method with a flag for moving or stopped. It would remove one more pair of branches, but the flag would only be decoded again inside, and moveHandle is short and clear as it stands. Likewise I leave EventsListener alone: FiltersAdapter and LayersAdapter both implement it, and a single callback carrying a side would force both to change for no gain in behaviour.

For tests, the useful ones pin what must not change. One should press at the midpoint between two separated handles and expect the left to move, then press with both handles at 0 and expect the right to move. Another should record the callbacks of a whole press, move and release, and check their order and that dragging is 0 afterwards. A drawing check with the sizes above, against a recording canvas, would hold the shared geometry to 20, 70, 170 and 220.

@@ -44,8 +44,11 @@
     public float leftProgress = 0f;
     public float rightProgress = 1f;
     public EventsListener listener;
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_LEFT = 1;
+    private static final int HANDLE_RIGHT = 2;
     /** The handle being dragged: 0 none, 1 left, 2 right. */
-    public int dragging = 0;
+    public int dragging = HANDLE_NONE;
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,9 +94,21 @@
         this.listener = listener;
     }
 
+    /** Width of the usable track between the paddings; touches and drawing both rely on it. */
+    private int trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The x at which a fraction of the track is drawn; e.g. left padding 20, inner width 200 and
+     * progress 0.25 give x 70.
+     */
+    private float toX(float progress) {
+        return getPaddingLeft() + trackWidth() * progress;
+    }
+
     public final float toProgress(float x) {
-        // Width of the usable track between the paddings.
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = trackWidth();
         // A view not laid out yet, or padded to nothing, maps every touch to 0.
         if (width <= 0) {
             return 0f;
@@ -111,12 +126,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer handle follows the finger.
-                float toLeft = Math.abs(progress - leftProgress);
-                float toRight = Math.abs(progress - rightProgress);
-                // On a tie the handles sit together: a touch at or left of them picks the left
-                // handle and one to the right picks the right, except that with both at 0 the
-                // right is picked, the only one able to move up.
-                dragging = toLeft < toRight || (toLeft == toRight && progress <= rightProgress && rightProgress > 0) ? 1 : 2;
+                dragging = nearerHandle(progress);
                 if (listener != null) {
                     listener.onStartTrackingTouch();
                 }
@@ -131,30 +141,49 @@
                 // The final move comes before the stop callbacks, so they report the lift
                 // position.
                 moveHandle(progress);
-                if (listener != null) {
-                    if (dragging == 1) {
-                        listener.onLeftTrackingStopped(leftProgress);
-                    } else if (dragging == 2) {
-                        listener.onRightTrackingStopped(rightProgress);
-                    }
-                    listener.onStopTrackingTouch();
-                }
-                // Cleared so that moveHandle calls outside a drag do nothing.
-                dragging = 0;
+                finishDrag();
                 return true;
         }
         // Other actions go to View's default handling.
         return super.onTouchEvent(event);
     }
 
+    /** The handle that a touch at the given fraction picks up. */
+    private int nearerHandle(float progress) {
+        float toLeft = Math.abs(progress - leftProgress);
+        float toRight = Math.abs(progress - rightProgress);
+        if (toLeft != toRight) {
+            return toLeft < toRight ? HANDLE_LEFT : HANDLE_RIGHT;
+        }
+        // On a tie the touch is halfway between the handles, which picks the left one, or the
+        // handles sit together: a touch at or left of them picks the left handle and one to the
+        // right picks the right, except that with both at 0 the right is picked, the only one
+        // able to move up.
+        return progress <= rightProgress && rightProgress > 0 ? HANDLE_LEFT : HANDLE_RIGHT;
+    }
+
+    /** Reports the final value of the dragged handle and ends the drag. */
+    private void finishDrag() {
+        if (listener != null) {
+            if (dragging == HANDLE_LEFT) {
+                listener.onLeftTrackingStopped(leftProgress);
+            } else if (dragging == HANDLE_RIGHT) {
+                listener.onRightTrackingStopped(rightProgress);
+            }
+            listener.onStopTrackingTouch();
+        }
+        // Cleared so that moveHandle calls outside a drag do nothing.
+        dragging = HANDLE_NONE;
+    }
+
     public final void moveHandle(float progress) {
-        if (dragging == 1) {
+        if (dragging == HANDLE_LEFT) {
             setLeftProgress(progress);
             if (listener != null) {
                 // Reports the value after clamping, not the raw touch fraction.
                 listener.onLeftProgressChanged(leftProgress);
             }
-        } else if (dragging == 2) {
+        } else if (dragging == HANDLE_RIGHT) {
             setRightProgress(progress);
             if (listener != null) {
                 listener.onRightProgressChanged(rightProgress);
@@ -165,20 +194,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = getPaddingLeft();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The whole track first, then the chosen range over it, then the handles on top.
+        drawBand(canvas, 0f, 1f, trackPaint);
+        drawBand(canvas, leftProgress, rightProgress, rangePaint);
+        drawHandle(canvas, leftProgress);
+        drawHandle(canvas, rightProgress);
+    }
+
+    /** Fills the track between two fractions. */
+    private void drawBand(Canvas canvas, float from, float to, Paint paint) {
         float cy = getHeight() / 2f;
         // Half-height of the track: a sixth of the view height, but at least 2 px.
-        float track = Math.max(2f, getHeight() / 6f);
-        canvas.drawRect(left, cy - track, left + width, cy + track, trackPaint);
-        // Handle positions from the fractions; e.g. left padding 20, inner width 200 and left 0.25
-        // give x 70.
-        float x1 = left + width * leftProgress;
-        float x2 = left + width * rightProgress;
-        canvas.drawRect(x1, cy - track, x2, cy + track, rangePaint);
+        float halfHeight = Math.max(2f, getHeight() / 6f);
+        canvas.drawRect(toX(from), cy - halfHeight, toX(to), cy + halfHeight, paint);
+    }
+
+    /** Draws the circle of a handle at a fraction of the track. */
+    private void drawHandle(Canvas canvas, float progress) {
         // Handle radius is a third of the height, so the circles stand out past the track.
         float radius = getHeight() / 3f;
-        canvas.drawCircle(x1, cy, radius, handlePaint);
-        canvas.drawCircle(x2, cy, radius, handlePaint);
+        canvas.drawCircle(toX(progress), getHeight() / 2f, radius, handlePaint);
     }
 }
